ProcStruct falls back silently to class-wide defaults. Those defaults are static, so a call to setDefaultValues anywhere quietly changes what every half-filled instance sends. When a procedure call goes out with an unexpected ExecID or ProcName, nothing shows whether the value came from the instance or from a default, or which field order was used. A read that leaves fields null is just as silent. ExecID and ParentID can also end up with no value at all.

I want optional diagnostics that show:
- when the defaults change,
- which fields fall back on write and read,
- the field order used,
- a warning when either integer field has neither an instance value nor a default.

Encoding and results must stay the same.

Each getter in this struct returns its instance field when that field is non-null. Otherwise it returns the matching static s_ value that setDefaultValues assigned. writeToMessage always goes through the getters, so what lands in the message is a mix of per-instance values and process-wide defaults. Which one wins is not recorded anywhere. readFromMessage assigns all eight fields. A field the message yields as null therefore silently reverts to the static default the next time it is read.

The weak spot is that the defaults are shared mutable state. A later setDefaultValues call changes the outgoing ExecID, ProcName, InputParams and the rest for every instance whose field is still null, including instances built earlier. The arrays that build these objects, probably with a plain new ProcStruct(), create bare instances. That makes the fallback path the common case rather than the rare one. There is also the case where an Integer field has neither an instance value nor a default. I cannot tell from here whether writeInt32 tolerates a null. If it does, the struct sends an integer it never had.

I use java.util.logging, because it is in the standard library and the file depends on nothing else beyond the SDK types it already imports. I want one static Logger keyed on the class name, plus four pieces of logging:
- setDefaultValues logs at FINE with the new ExecID, ProcName and ParentID, and notes that these apply to every instance whose field is still null.
- writeToMessage logs at FINE the struct name aName, whether strict or alphabetical order is used, and the names of the fields that fall back to defaults.
- writeToMessage logs a WARNING when getExecID() or getParentID() resolves to null.
- readFromMessage logs at FINE, after both branches, the fields that came back null.

The list of fallback fields comes from a small private helper that checks the eight f_ fields directly. It cannot use the getters, because a getter answers with the default and hides the fallback.

I considered logging inside each getter, which seems the obvious spot. The getters are called once per field for every write, and probably from application code too, so that would flood the log. It also could not tell a write from an ordinary lookup. Logging once per writeToMessage and once per readFromMessage ties each line to a concrete message and its struct name. I also considered putting a log call inside each branch of the order check. That would duplicate text in both branches, whose order must stay mirrored exactly. Computing the order once before the branch leaves the branch bodies, and so the wire order and string kinds, untouched.

The FINE output sits behind isLoggable, so when FINE is off there is no string building and the fallback helper never runs. The WARNING for null integers is not guarded that way. It is a two-comparison check and the condition is worth seeing at default log levels. The warning names the field and aName and states that neither an instance value nor a default exists. What happens next is left exactly as it is: writeInt32 is still called with the same argument, so any exception it throws today still surfaces the same way. getUseStrictFieldOrderForStructs is read once more for the log message. It is a flag getter, so calling it again is harmless. No return value, exception, default or field order changes, so the procArray code that creates and reads these objects behaves as before.

Example: an instance where only setProcName("Run") was called, after setDefaultValues(7, "Default", null, 3, null, null, null, null), written with aName "Proc" in strict order.
- Today the message gets ExecID 7, ProcName "Run", ParentID 3 and no trace of where those values came from.
- With FINE enabled, the new code logs "Writing ProcStruct 'Proc' in strict field order; class-wide defaults used for: ExecID InputParams OutputField OutputFieldEx ParentField ParentFieldEx ParentID". The message bytes stay identical.

If setDefaultValues had been called with a null ExecID, the same write would also log a WARNING naming ExecID.

After a read where the message yields null for OutputFieldEx and ParentFieldEx only, the new code logs at FINE that those two fields fall back to class-wide defaults. When every field comes back non-null, the read logs nothing.

A test should attach a handler to the class logger at FINE and check three things:
- A fully populated instance produces no fallback list and no warning.
- A bare instance lists all eight fields in the fixed order the helper uses.
- A null ExecID together with a null default produces exactly one WARNING.

A round-trip test should confirm that the bytes written are unchanged with logging on and off.

@@ -10,6 +10,9 @@
 import com.remobjects.sdk.ComplexType;
 import com.remobjects.sdk.Message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcStruct extends ComplexType {
    
   /**
@@ -17,6 +20,8 @@
    * whose field is still null, including instances created earlier. s_InputParams is one array
    * reference returned by every instance that lacks its own.
    */
+  private static final Logger LOG = Logger.getLogger(ProcStruct.class.getName());
+
   protected static Integer s_ExecID ;
   protected static ParamArray s_InputParams ;
   protected static String s_OutputField ;
@@ -45,6 +50,10 @@
     s_OutputField = p_OutputField;
     s_ParentFieldEx = p_ParentFieldEx;
     s_OutputFieldEx = p_OutputFieldEx;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ProcStruct defaults replaced: ExecID=" + p_ExecID + ", ProcName=" + p_ProcName
+        + ", ParentID=" + p_ParentID + "; applies to every instance whose field is still null");
+    }
   }
 
   /**
@@ -117,8 +126,34 @@
     return (f_OutputFieldEx != null) ? f_OutputFieldEx : s_OutputFieldEx;
   }
 
+	// Names the fields whose instance value is null, so their getters answer with the
+	// class-wide default from setDefaultValues (which may itself be null).
+	private String describeFallbackFields() {
+		StringBuilder lNames = new StringBuilder();
+		if (f_ExecID == null) lNames.append(" ExecID");
+		if (f_InputParams == null) lNames.append(" InputParams");
+		if (f_OutputField == null) lNames.append(" OutputField");
+		if (f_OutputFieldEx == null) lNames.append(" OutputFieldEx");
+		if (f_ParentField == null) lNames.append(" ParentField");
+		if (f_ParentFieldEx == null) lNames.append(" ParentFieldEx");
+		if (f_ParentID == null) lNames.append(" ParentID");
+		if (f_ProcName == null) lNames.append(" ProcName");
+		return lNames.toString().trim();
+	}
+
 	@Override
 	public void writeToMessage(String aName, Message aMessage) {
+		if (getExecID() == null || getParentID() == null) {
+			LOG.warning("Writing ProcStruct '" + aName + "': "
+				+ (getExecID() == null ? "ExecID " : "") + (getParentID() == null ? "ParentID " : "")
+				+ "has neither an instance value nor a default");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String lFallbacks = describeFallbackFields();
+			LOG.fine("Writing ProcStruct '" + aName + "' in "
+				+ (aMessage.getUseStrictFieldOrderForStructs() ? "strict" : "alphabetical") + " field order"
+				+ (lFallbacks.length() > 0 ? "; class-wide defaults used for: " + lFallbacks : ""));
+		}
 		// The strict order matches the parameter order of setDefaultValues, and the else branch
 		// writes alphabetically by field name. Both the order and the string kind (wide or ANSI)
 		// of each field must match readFromMessage exactly, or the reader will take one field's
@@ -169,5 +204,12 @@
 			setParentID( aMessage.readInt32( "ParentID" ) );
 			setProcName( aMessage.readWideString( "ProcName" ) );
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String lFallbacks = describeFallbackFields();
+			if (lFallbacks.length() > 0) {
+				LOG.fine("Read ProcStruct '" + aName + "'; message gave null for " + lFallbacks
+					+ ", so class-wide defaults apply");
+			}
+		}
 	}
 }
